The web app tests repeat the same plumbing over and over. Every link check spells out the full path to the WebView client's shouldOverrideUrlLoading. The three tel: cases copy the same four lines, changing only the action. Every JS or geolocation dialog is answered by clicking a button and then separately idling the main looper. This noise hides what each test is about, and it makes it easy to forget the looper step when a new dialog case is added. The tests should read as the behaviour they check, with the same assertions as today.

The tests simulate the page by calling the WebView's clients directly, and three patterns keep coming back. The first is a link check. Each one goes through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, three times in the tel: test and three times in the ext: test. The second is the tel: case. Each one takes the next started intent from `shadowOf(main)` and asserts its action and its data string, "tel:+46701234567". Only the action changes between the three cases. The third is answering a dialog. The code calls `getButton(...).performClick()` and then `ShadowLooper.idleMainLooper()`, which happens twice in the JS dialog test and twice in the geolocation test.

The looper step is the one that matters. A comment in the alert test explains why it is there: the click handling is posted to the main looper and has to run before the result and the dismissal are checked. That explanation sits at only one of the four places. A new dialog test that copies a single click line would check its outcome too early. Putting the click and the idle into one private helper, `press(AlertDialog dialog, int button)`, makes the pair impossible to split. The comment then lives once, on the helper.

For links I add `linkTaken(WebView web, String url)`. It returns exactly what the client's shouldOverrideUrlLoading returns. It asserts nothing itself, so each caller keeps its own assertTrue or assertFalse. This matters because the tel: test deliberately checks only the first call's return value, and the ext: test expects false twice and then true once. A helper that asserted inside would force a single expectation on all of these calls. That would change the checks or need a flag, and neither is wanted.

For intents I add `assertStarted(String action, String data)`. It takes the next started activity from `shadowOf(main)` and compares its action and data string. I considered a tel-specific helper with the number built in. A general action-and-data check is just as short at the call site, makes each expected value visible in the test, and is not tied to one phone number. The note about getNextStartedActivity working as a queue moves onto the helper. The test keeps a short comment saying that each check sees only the intent from the call just before it.

Here is an example. For "tel:+46701234567?DIRECT", the test today calls the client, stores the intent in `call`, and asserts ACTION_CALL and "tel:+46701234567". With the helpers it calls `linkTaken(web, "tel:+46701234567?DIRECT")`, discards the result as before, and then `assertStarted(Intent.ACTION_CALL, "tel:+46701234567")` makes the same two assertions on the same queued intent. For the first ext: link, `assertFalse(linkTaken(web, FILE))` asserts the same false value the long form did.

Nothing about the order of checks changes. In the alert test, `press(dialog, AlertDialog.BUTTON_POSITIVE)` still runs before `assertTrue(confirmed[0])` and `assertFalse(dialog.isShowing())`. The confirm dialog is still pressed through a cast of `ShadowDialog.getLatestDialog()`, and `wasCancelled()` is still asserted afterwards. In the geolocation test, both answers are pressed and idled before the final comparison of the answers list, so the expected order "http://127.0.0.1:8321/ true true" then "http://maps.example.com/ false false" still holds. ShadowLooper stays imported because the helper uses it.

I leave the download confirmation alone on purpose. There the click is followed by `app.settle()`, not by an idle of the main looper, and settle probably does more than idle. Folding that case into `press` would quietly change what the test waits for. The external plugin tests also read the started intent, but they check an extra or the data string alone, so I keep them as they are rather than forcing them onto `assertStarted`.

The helpers read `main`, like the download helpers, so they only work after a test has started the app. Every test that uses them begins with `openWebPage()`, which sets `main`. I note this on the intent helper in the same way the class describes it for the download helpers. No assertion is dropped or loosened, and every expected string and action stays as it is.

@@ -69,6 +69,30 @@
         return app.page().getView().findViewById(ViewIds.web_view);
     }
 
+    /** Asks the page's WebViewClient, as the WebView would on a link tap, whether it takes the URL. */
+    private boolean linkTaken(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks its action and data. Reads main, so it
+     * runs only after a start.
+     */
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the click handling posted to the main looper, so
+     * the result and the dismissal can be checked afterwards.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theWebPageLoadsThePluginUrlShowsBusyAndTheErrorLabel() {
         WebView web = openWebPage();
@@ -114,22 +138,15 @@
         // The query selects the action: "?DIAL" gives ACTION_DIAL, "?DIRECT" gives ACTION_CALL,
         // and no query gives ACTION_VIEW. In each case the query is removed from the data. Only
         // this first call's return value is checked.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+46701234567?DIAL"));
-        // getNextStartedActivity takes intents off a queue, so each check sees only the intent
-        // from the call just before it.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+46701234567", dial.getDataString());
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+46701234567?DIRECT");
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+46701234567", call.getDataString());
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+46701234567");
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:+46701234567", view.getDataString());
+        assertTrue(linkTaken(web, "tel:+46701234567?DIAL"));
+        // Each check sees only the intent from the call just before it.
+        assertStarted(Intent.ACTION_DIAL, "tel:+46701234567");
+
+        linkTaken(web, "tel:+46701234567?DIRECT");
+        assertStarted(Intent.ACTION_CALL, "tel:+46701234567");
+
+        linkTaken(web, "tel:+46701234567");
+        assertStarted(Intent.ACTION_VIEW, "tel:+46701234567");
     }
 
     @Test
@@ -139,14 +156,14 @@
         shadowOf(web).pushEntryToHistory(PAGE);
 
         // Links the WebView loads itself, or that no app takes, stay with the WebView.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FILE));
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ext:price-list.pdf"));
+        assertFalse(linkTaken(web, FILE));
+        assertFalse(linkTaken(web, "ext:price-list.pdf"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With an http viewer installed, the same ext: link is now taken. It opens FILE as a
         // browsable VIEW intent instead of staying in the WebView.
         AppHarness.installApp("com.example.browser", Intent.ACTION_VIEW, "http", null);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ext:price-list.pdf"));
+        assertTrue(linkTaken(web, "ext:price-list.pdf"));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FILE, open.getDataString());
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -163,10 +180,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The page says", shadowOf(dialog).getTitle().toString());
         assertEquals("Thank you for visiting.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click handling posted to the main looper before the result and the dismissal
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
 
@@ -174,8 +188,7 @@
         JsResult confirm = new JsResult(r -> { });
         // Pressing the negative button on the confirm dialog is expected to cancel the result.
         assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, PAGE, "Leave the page?", confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 
@@ -191,15 +204,13 @@
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("http://127.0.0.1:8321/ wants to know where you are.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example.com/",
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("http://maps.example.com/ wants to know where you are.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("http://127.0.0.1:8321/ true true", "http://maps.example.com/ false false"),
                 answers);
     }
